Subclasses of the delegate activity have no direct way to place their first fragment into a container. Today they must reach through the exposed support delegate for that. The base activity should offer this itself, with an optional form that controls back stack and animation.

This class wraps a SupportActivityDelegate and implements ISupportActivity by forwarding each interface method to it. It also exposes the delegate through getSupportDelegate. It forwards lifecycle, touch and back-press handling, but nothing that puts a fragment on screen. Every concrete activity, such as those built on BaseFastActivity, has to load its root fragment somehow. The routes are getSupportDelegate().loadRootFragment(...) or, within this package, the package-private supportDelegate field, which leaks the delegate into every subclass and repeats the same reach-through in each one.

I want two activity-level methods that forward to the delegate. One takes a container id and an ISupportFragment. The other also takes addToBackStack and allowAnimation flags, for screens whose root should not be poppable or should appear without a transition. I could instead add a protected helper that returns the delegate already prepared. That would still leave callers talking to the delegate directly. Plain forwarding methods match how most other members of this class are written. I name them after the delegate's own method so the mapping stays obvious. They go right after getSupportDelegate to keep the file's alphabetical order. ISupportFragment comes from the same library the file already imports from, so the only other change is that import.

Timing matters. The class comment on onCreate says the delegate is set up before super.onCreate so that it is ready when BaseActivity runs the subclass init hooks. A call to loadRootFragment from those hooks therefore reaches a delegate that has already seen onCreate. The doc comment should tell subclasses to call it from there. On recreation after a saved state, the fragment manager usually restores fragments itself. Callers should probably skip loading again when the saved Bundle is non-null, and I note that in the comment rather than enforce it here.

For example, take a call of loadRootFragment(containerId, homeFragment) from an init hook. Today it does not compile on the activity, so the subclass writes getSupportDelegate().loadRootFragment(containerId, homeFragment). Afterwards both forms compile and do the same thing. loadRootFragment(containerId, homeFragment, false, false) forwards those two false flags unchanged to the delegate. A test should check that each overload reaches the delegate with the same arguments.

@@ -12,6 +12,7 @@
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -39,6 +40,23 @@
 
     public SupportActivityDelegate getSupportDelegate() {
         return this.supportDelegate;
+    }
+
+    /**
+     * Loads the first fragment into the given container. Call it from the init hooks run by
+     * BaseActivity.onCreate, and usually only when there is no saved instance state.
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        this.supportDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the root fragment joins the back stack
+     * and whether its entry is animated.
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment,
+                                 boolean addToBackStack, boolean allowAnimation) {
+        this.supportDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
     }
 
     /**
